The multi-line gravity switch in this TextView only re-evaluates the line count when gravity is set, when the switch is toggled, or when the view changes size. Replacing the text of a view whose size stays put leaves the gravity computed for the old text. Text that shrinks to one line keeps the filled horizontal gravity, and text that grows to several lines keeps the plain left or right one. The applied gravity should follow the current line count after every text change and layout pass. The rule should also live in one place instead of three copies.

Today the class keeps two gravities. nOriginalGravity is what the caller asked for and nNewGravity is what is handed to TextView. When bGravitySwitch is on and getLineCount() is above 1, a requested right gravity (horizontal bits 0x05) is ORed with 0x03, and a requested left gravity (0x03) is ORed with 0x05. Either way the horizontal bits become 0x07. Any other horizontal gravity passes through unchanged. The same eleven lines of that rule appear in setGravitySwitch, in setGravity and in onSizeChanged.

The gap is in when the rule runs. Only those three entry points recompute it. The line count of a TextView can change whenever its text changes, but nothing here reacts to text. onSizeChanged catches the case where a new text makes the view grow or shrink. A view with a fixed width and height keeps its size when its text changes, so onSizeChanged never fires and nNewGravity stays what it was for the previous text.

Here is an example under the present lines. The requested gravity is TOP|RIGHT, 0x35, with the switch on, in a fixed-size view showing three lines. The applied gravity is 0x37. If the caller then sets a one-line string, nothing recomputes, and the view goes on showing 0x37 for a single line. The reverse also happens: a one-line label at 0x35 that receives a long text stays at 0x35 across several lines. Under the new code the text-change hook sees a line count of 1 in the first case and applies 0x35 again. In the second case it sees a count above 1 and applies 0x37.

I want two hooks instead of one. The first is onLayout, called after super.onLayout so the text layout has been built for the final width. That covers everything onSizeChanged covered, since a size change only happens during a layout pass. It also covers the wrap_content case, where a text change probably discards the current layout and asks for a new layout pass. onLayout takes over from onSizeChanged entirely. Keeping both would run the rule twice in the same pass for no gain, so the onSizeChanged override goes and the header comment says so.

The second hook is onTextChanged. When the width is fixed, TextView probably rebuilds its layout straight away inside setText, before onTextChanged is called. In that case getLineCount() already reflects the new text even though no layout pass follows. This is the case onLayout alone would miss, so the text hook is needed too.

The text hook must not trust a line count of 0. When the layout has been thrown away and not rebuilt yet, getLineCount() returns 0. Applying the rule then would reset a switched 0x37 back to 0x35, and the following onLayout would switch it back again. That costs an extra relayout and could show a flicker. So the text hook acts only when the line count is above 0 and otherwise leaves the decision to the coming layout pass.

Folding the three copies into one private helper is what keeps the new hooks honest. A fourth and fifth copy of the masking rule would make any later tweak, such as a different line threshold, easy to apply in some places and forget in others. The helper starts from nOriginalGravity, applies the switch only when bGravitySwitch is on and the count is above 1, and returns the result by setting nNewGravity. The explanatory comment about the 0x07 mask moves into the helper with the rule it describes.

The helper takes a force flag. setGravity always called super.setGravity before, and setGravitySwitch did whenever its value changed, and I keep that exactly by forcing. It matters in particular for setGravity, which is probably reached from the TextView constructor while the subclass is still half built. The layout and text hooks do not force. They only hand the gravity to TextView when the computed value differs from nNewGravity, the one applied last time.

This comparison does real work in onLayout. Changing horizontal gravity probably makes TextView rebuild its layout and request another layout pass, and doing that unconditionally from onLayout would risk a request on every pass. With the comparison, the second pass computes the same value and stops, because horizontal gravity does not change the line count. The field comment on nNewGravity changes to say that it is the value last handed to TextView and that the hooks compare against it.

There are a few edge cases. onTextChanged probably also fires from the TextView constructor when the initial text is set. At that point bGravitySwitch is still false and both gravity fields are 0, so the guard on bGravitySwitch makes the hook do nothing, as the old onSizeChanged guard did. Turning the switch off still restores the requested gravity, because the helper starts from nOriginalGravity and the switch condition fails. Empty text in a built layout counts as one line, so it gets the original gravity. Gravities whose horizontal bits are neither 0x05 nor 0x03, such as centre or an already filled 0x07, are returned unchanged by the helper just as before.

Public behaviour stays the same apart from the fix. getGravitySwitch, setGravitySwitch and setGravity keep their signatures. setGravity still records its argument as the original and still always applies a result. The only caller-visible difference is that the applied gravity now tracks text changes that leave the size alone. The adjusted gravity is also applied after the first layout pass, where before it was applied just before that pass completed. Both happen before anything is drawn.

A test should pin down a fixed-size view with TOP|RIGHT and the switch on, as in the example above. Three-line text should read back 0x37 from getGravity. Setting one-line text with no size change should read back 0x35, and setting long text again should restore 0x37. A second case should use a wrap_content view and check that the gravity settles after one layout pass without repeated layout requests. A third should check that toggling the switch off returns exactly the gravity given to setGravity.

@@ -1,9 +1,10 @@
 /*
  * A TextView that keeps the gravity its caller asked for in nOriginalGravity and applies an
- * adjusted copy when the switch flag is on and the text spans more than one line. setGravity,
- * setGravitySwitch and onSizeChanged all recompute that copy with the same rule. onSizeChanged
- * reruns it because the line count can change once the view is measured, and getLineCount is 0
- * before layout.
+ * adjusted copy when the switch flag is on and the text spans more than one line. One helper
+ * holds that rule; setGravity and setGravitySwitch always apply its result, and the layout and
+ * text-change hooks reapply it whenever the line count may have moved, so new text in a view
+ * whose size stays put is handled too. getLineCount is 0 before layout, so the text hook leaves
+ * the decision to the next layout pass in that case.
  */
 package com.norbemex.wisdom.study.widget;
 
@@ -19,7 +20,9 @@
 	private AttributeSet attrset;
 	
 	/**
-	 * nOriginalGravity is the requested gravity, and nNewGravity is the gravity actually applied.
+	 * nOriginalGravity is the requested gravity, and nNewGravity is the gravity last handed to
+	 * TextView. The layout and text hooks compare against nNewGravity so that an unchanged result
+	 * does not trigger another relayout.
 	 */
 	private int nOriginalGravity;
 	private int nNewGravity;
@@ -64,55 +67,60 @@
 		if(bGravitySwitch != value) {
 			bGravitySwitch = value;
 			
-			// Starting from the original means that turning the switch off restores the requested
+			// The helper starts from the original, so turning the switch off restores the requested
 			// gravity.
-			nNewGravity = nOriginalGravity;
-			if(bGravitySwitch) {
-				if(getLineCount() > 1)  {
-					// 0x07 masks the horizontal bits. RIGHT (0x05) OR 0x03 and LEFT (0x03) OR 0x05
-					// both give horizontal bits 0x07, and other horizontal gravities are left as
-					// they are.
-					if((nOriginalGravity & 0x07) == 0x05) {
-						nNewGravity = nOriginalGravity | 0x03;
-					}else if((nOriginalGravity & 0x07) == 0x03) {
-						nNewGravity = nOriginalGravity | 0x05;
-					}
-				}
-			}
-			super.setGravity(nNewGravity);
+			applyGravitySwitch(true);
 		}
 	}
 
 	@Override
 	public void setGravity(int gravity) {
 		nOriginalGravity = gravity;
-    	nNewGravity = nOriginalGravity;
-		if(bGravitySwitch) {
-			if(getLineCount() > 1)  {
-				if((nOriginalGravity & 0x07) == 0x05) {
-					nNewGravity = nOriginalGravity | 0x03;
-				}else if((nOriginalGravity & 0x07) == 0x03) {
-					nNewGravity = nOriginalGravity | 0x05;
-				}
-			}
-		}
-		super.setGravity(nNewGravity);
+		applyGravitySwitch(true);
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// The text layout is built for the final width here, so the line count is reliable. This
+		// also covers size changes, which only happen during a layout pass.
 		if(bGravitySwitch) {
-			nNewGravity = nOriginalGravity;
-			if(getLineCount() > 1) {
-				if((nOriginalGravity & 0x07) == 0x05) {
-					nNewGravity = nOriginalGravity | 0x03;
-				}else if((nOriginalGravity & 0x07) == 0x03) {
-					nNewGravity = nOriginalGravity | 0x05;
-				}
+			applyGravitySwitch(false);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		
+		// A count of 0 means the layout is not rebuilt yet; the next onLayout decides instead of
+		// resetting the gravity here and switching it back there.
+		if(bGravitySwitch && getLineCount() > 0) {
+			applyGravitySwitch(false);
+		}
+	}
+
+	/**
+	 * Recomputes the gravity from nOriginalGravity and the current line count. The result is
+	 * handed to TextView when bForce is set or when it differs from the last applied nNewGravity.
+	 */
+	private void applyGravitySwitch(boolean bForce) {
+		int nGravity = nOriginalGravity;
+		if(bGravitySwitch && getLineCount() > 1) {
+			// 0x07 masks the horizontal bits. RIGHT (0x05) OR 0x03 and LEFT (0x03) OR 0x05
+			// both give horizontal bits 0x07, and other horizontal gravities are left as
+			// they are.
+			if((nOriginalGravity & 0x07) == 0x05) {
+				nGravity = nOriginalGravity | 0x03;
+			}else if((nOriginalGravity & 0x07) == 0x03) {
+				nGravity = nOriginalGravity | 0x05;
 			}
+		}
+		if(bForce || nGravity != nNewGravity) {
+			nNewGravity = nGravity;
 			super.setGravity(nNewGravity);
 		}
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
 }
